When loading the downloads list fails, the screen gives the user nothing to act on. If the first load fails, the shimmer placeholders stay up as though the list were still loading; if a later page fails, the list just ends early. Neither case tells the user that something went wrong or lets them try again.

Show a short message with a Retry action whenever part of the list fails to load, and stop the placeholders when the load itself fails. The message should only be up while this screen is in front, and should return with the screen if the failure still stands.

The load-state listener on the adapter logs the refresh state and then acts only when `it.refresh is LoadState.NotLoading`. Paging has three load states, though: loading, not loading and error. An error in `refresh` matches nothing here, and an error in `append` or `prepend` is not looked at at all. So the failure arrives in this lambda and is dropped, apart from a debug log line that prints the refresh state.

What makes this visible is the line in the setup that sets `placeholderView` to `View.VISIBLE`. The comment above it says that the shimmer stays until `HidePlaceholdersCoroutine` runs after a finished refresh. A failed refresh is not a finished one in that sense, so the shimmer has no reason to go away. The user sees an animation that promises content, with no end and no control to press.

Take a first load that ends with `refresh = LoadState.Error(e)` and `itemCount` 0. Under the present lines the log prints the error, the `NotLoading` test is false, and the placeholders stay visible. Under the new lines `hasLoadError` becomes true, the placeholders are hidden, and a prompt with a Retry action appears if the fragment is resumed. Now take 40 rows on screen with `refresh` at `NotLoading` and `append` at `LoadState.Error(e)`. Today the listener treats that as an ordinary finished refresh and says nothing about the missing rows. With the change the rows stay and the same prompt appears above them.

I want one flag computed from all three directions, because the remedy is the same for each: `adapter.retry()` repeats whichever loads have failed. Hiding the placeholders, on the other hand, belongs only to a failed `refresh`, since a failed extra page says nothing about the initial load. That is why the listener has a separate check for `refresh` before it shows or dismisses the prompt.

The tempting shortcut is to widen the existing condition so that an error is treated like `NotLoading`. The comment there explains why that is wrong: a finished refresh with 0 items shows the empty group and hides the list. After a failure, a count of 0 does not mean that there are no downloads, only that none could be read. Telling someone that they have nothing downloaded would be worse than the shimmer, so the error case stays out of that branch.

For the prompt itself I pick a `Snackbar`. The file already uses the Material library for `MaterialButton`, and a snackbar needs no new view in the layout. It uses `LENGTH_INDEFINITE`, because a failure does not cure itself after a few seconds and a prompt that times out would bring back the silent state. The two texts sit as private constants in the companion object. String resources would be better for translation, but that means touching resource files, and this change is confined to the fragment.

A snackbar attaches to a container above the fragment's own view, so it can outlive the user's attention to this screen. The pager creates this fragment for position 2, so there are neighbouring pages, and a message about the downloads list hanging over one of them would be confusing. I therefore show it only when `isResumed` holds, take it down in `onPause`, and offer it again from the coroutine that `onResumeEvent` starts. I place that call ahead of the 300 ms delay, since the delay exists for the ad work and the prompt has no need to wait for it. Whether the pager really pauses off-screen pages depends on how it is set up, which still has to be checked.

This split is also why `hasLoadError` and `loadErrorSnackbar` are two fields. The flag records whether the list is in a failed state, which can change while the fragment is paused. The reference records whether a prompt has been put up during the current visit. The listener can run several times during one failure, and the non-null reference keeps each of those calls from stacking another snackbar. It also means that a prompt the user has swiped away does not jump back at the next state update, though it does come back on the next resume if the failure persists.

Retrying needs some care with an empty list. If `itemCount` is 0, I put the placeholders back so that the press has a visible effect, and I hide the empty group in case an earlier refresh left it showing, as the two would otherwise overlap. With rows present, neither view is touched. The prompt is dismissed and its reference cleared before `adapter.retry()` is called, so a second failure can raise a fresh one even if it comes very quickly.

A successful retry needs no extra handling. The state leaves `Error`, the flag goes false, the listener dismisses whatever is still up, and the existing `NotLoading` branch takes over as it does for any finished refresh. The same goes for a failure that is overtaken by newer paging data, where the prompt disappears without the user doing anything.

On teardown, `onPause` runs before `onDestroyView`, so the snackbar is already gone by then. The flag must still be reset there, because the fragment object may get a new view later, and a stale true value could raise the prompt before the new adapter has reported anything. The comment about the shimmer also has to change, as a failed refresh now ends it too, and I bring the description at the top of the file in line.

A test should drive the listener with a failed refresh on an empty adapter and check that the placeholders are hidden, the empty group stays hidden and one prompt is up. It should then press Retry, let the load succeed, and check that the prompt is gone. Further cases worth pinning down are a failed `append` with rows present, a failure that arrives while the fragment is paused and appears only on resume, and repeated error states that yield a single prompt.

@@ -4,7 +4,9 @@
  * DownloadedItemsViewModel. onViewInflated builds one shared Glide drawable request and a
  * MediaAdapter, wires the RecyclerView, then collects the view model's paged flow into the
  * adapter. The adapter's load-state listener switches between the empty views and the list and
- * launches placeholder hiding. onResumeEvent loads or refreshes a native ad and logs a screen
+ * launches placeholder hiding. When part of the list fails to load, the listener raises a prompt
+ * with a retry action; the prompt is taken down on pause and offered again on resume if the
+ * failure still stands. onResumeEvent also loads or refreshes a native ad and logs a screen
  * view. The fragment passes itself to the menu sheet as its action listener, so the
  * MenuActionListener overrides below receive the sheet's choices.
  */
@@ -52,6 +54,7 @@
 import com.bumptech.glide.Glide
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import kotlinx.coroutines.delay
@@ -63,7 +66,20 @@
 
     companion object {
         const val FIRST_INDEX = 0
-    }
+        private const val LOAD_ERROR_MESSAGE = "Couldn't load your downloads"
+        private const val LOAD_ERROR_RETRY = "Retry"
+    }
+
+    /**
+     * True while the last reported load states contain a failure, whether or not the prompt is up.
+     */
+    private var hasLoadError = false
+
+    /**
+     * The prompt raised since the last resume, or null if there is none. It stays set when the user
+     * swipes the prompt away, so further load-state updates do not bring it back at once.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     /**
      * Each of these extension properties looks up its child view by id on every access and yields
@@ -142,7 +158,8 @@
         // full re-layout.
         view?.recyclerView?.setHasFixedSize(true)
         view?.recyclerView?.setAdapter(adapter)
-        // The shimmer stays visible until HidePlaceholdersCoroutine runs after a finished refresh.
+        // The shimmer stays visible until HidePlaceholdersCoroutine runs after a finished refresh,
+        // or until the load-state listener sees the refresh fail.
         view?.placeholderView?.visibility = View.VISIBLE
         view?.recyclerView?.addRecyclerListener(scrollListener)
         // Collection is tied to the view lifecycle and stops when the view is destroyed;
@@ -154,6 +171,20 @@
         }
         adapter.addLoadStateListener {
             Timber.d("loadState refresh: ${it.refresh} - adapter itemcount: ${adapter.itemCount}")
+            // A failure in any direction can be retried, so all three raise the same prompt.
+            hasLoadError = it.refresh is LoadState.Error ||
+                    it.prepend is LoadState.Error ||
+                    it.append is LoadState.Error
+            // The empty group is left alone on a failed refresh: 0 items then only means that
+            // nothing could be read.
+            if (it.refresh is LoadState.Error) {
+                view?.placeholderView?.isVisible = false
+            }
+            if (hasLoadError) {
+                showLoadErrorPrompt()
+            } else {
+                dismissLoadErrorPrompt()
+            }
             // itemCount is only trusted once refresh reaches NotLoading. For example, a finished
             // refresh with 0 items shows the empty group and hides the list.
             if (it.refresh is LoadState.NotLoading) {
@@ -176,6 +207,8 @@
     override fun onResumeEvent() {
         // The job is stored in resumeEventJob. The 300 ms delay comes before any ad work.
         resumeEventJob = lifecycleScope.launchWhenResumed {
+            // A failure that still stands from before the pause is offered for retry again.
+            showLoadErrorPrompt()
             delay(300)
             Timber.d("Refresh native ad...")
             if (nativeAd != null) {
@@ -244,7 +277,43 @@
         viewModel.viewOnFacebook(media)
     }
 
+    /**
+     * Raises the retry prompt if a load has failed, the fragment is resumed and no prompt has been
+     * raised since the last resume.
+     */
+    private fun showLoadErrorPrompt() {
+        if (!hasLoadError || !isResumed || loadErrorSnackbar != null) return
+        val root = view ?: return
+        val snackbar = Snackbar.make(root, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(LOAD_ERROR_RETRY) { retryFailedLoads() }
+        snackbar.show()
+        loadErrorSnackbar = snackbar
+    }
+
+    private fun dismissLoadErrorPrompt() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    private fun retryFailedLoads() {
+        // The reference is cleared first so that a second failure can raise a new prompt.
+        dismissLoadErrorPrompt()
+        if (adapter.itemCount == 0) {
+            view?.emptyView?.isVisible = false
+            view?.placeholderView?.isVisible = true
+        }
+        adapter.retry()
+    }
+
+    override fun onPause() {
+        // The snackbar is attached above this fragment's view, so it must not outlive the visit.
+        dismissLoadErrorPrompt()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // A later view gets its own adapter, which reports its load states afresh.
+        hasLoadError = false
         // The listener is removed while view is still non-null, before super.onDestroyView runs.
         view?.recyclerView?.removeRecyclerListener(scrollListener)
         // Throws if the shared download listener is missing.
